When a list sheet is handed bad data, the failure says too little. A row of the wrong type, a missing row or label, a missing list, or an enabled state without a Boolean should each fail with a message naming the value at fault, what was expected and, for rows, the position. That should happen before any row is processed. Wrong types should still raise ClassCastException and missing values NullPointerException. An ItemsLambda kind other than 0 or 1 is silently treated as 1 today; it should be refused at construction with IllegalArgumentException. Valid sheets must behave as before.

I start from what goes wrong when the inputs are not what the class expects. The fields arrive loosely typed: the rows are a raw List, and the enabled state hands back something that has to be cast to Boolean. The drawing branch trusts both. It casts the result of enabled.getValue() directly, and it casts each element to RowMenuAction at the moment the loop reaches it. Nothing around those casts adds context, so whoever reads the failure has to work backwards from a line number to a value.

The row cast is the clearest case. Take a list whose first element is a proper RowMenuAction and whose second is the string "Share". Today the first row goes through the loop, then the cast on the second throws a ClassCastException. The runtime's text names the two classes, but not that the offender is the second element. With the new lines the same list fails with "List sheet items[1] is a java.lang.String, expected RowMenuAction", which points straight at the entry.

A null row is worse, because a cast accepts null. The variable p simply becomes null and the loop carries on, so the failure comes at some later use of p rather than where the row is taken from the iterator. In the new form a null in first position is stopped with a NullPointerException reading "List sheet items[0] is null, expected RowMenuAction". The label has its own check further down the loop, but that call receives only the word "label" and the value, so it has no means of saying which row is affected.

The kind argument has a different problem: it does not fail at all. The constructor stores whatever integer it is given, and the switch has a default arm that handles everything not matched above it. With kind 7 the object is built without complaint and later takes the same path as kind 1. Under the new constructor the value 7 raises an IllegalArgumentException with the text "ItemsLambda kind must be 0 or 1, was 7".

I considered turning the default arm into an explicit case 1 and throwing from a new default. That would also catch the mistake, but only when m runs, and by then the stack probably no longer contains the code that passed the wrong number. Checking in the constructor puts the failure on that code's own line. The default arm can then stay as it is, with a comment explaining why it only ever means kind 1.

For the rows I could wrap the loop body in a try and rethrow with an index. I prefer to check everything first, in a helper called before composer.W. If the check sat in the loop, a bad third row would be found only after handlers for the first two may have been built and stored through the composer. Checking up front means a bad list is refused before this branch starts on its rows. I do not claim that this makes the composer recoverable after an exception; that depends on code elsewhere.

The helper returns a copy rather than only inspecting the list. If it merely looked and the loop then walked the field again, the two passes could in principle see different contents, and the promise made by the check would be weaker. Copying into a typed list lets the loop use a typed iterator and drop its cast, so the code shows that the question is already settled. The cost is one short-lived list of references per drawn sheet, which I accept for a menu of row actions.

I keep the exception classes that the plain casts and dereferences give today: NullPointerException for something missing and ClassCastException for something of the wrong type. One small factory picks between them and builds the text, so the enabled state, the list, a row and a label all read alike. For a null label the class thrown today is decided by the existing check, which is probably also a NullPointerException; that is worth confirming. The label check inside the loop becomes redundant once every row has passed, so a comment takes its place, while the one for onClick stays because that value is made in the loop.

The enabled state gets the same treatment. If getValue() returns null, unboxing currently throws a NullPointerException that says nothing about a list sheet. The new message is "List sheet enabled state is null, expected Boolean". The state is still read once, and still before the rows, so when both are bad the enabled state is the one reported, as now.

I deliberately leave the title and subtitle out of the messages. They would help identify the sheet, but they are display text that may carry something the user was looking at, and exception text tends to end up in logs. The position and the class name are enough to find the faulty row. For the same reason I print the class of a wrong value and never the value itself.

Some edges should stay quiet. An empty list passes the check, yields an empty copy and goes on to the loop as before. The position strings are built only on failure, so a good list does no string work. The typed rows are held as an Iterable when passed to fh.o_2.Z, which matches the static type used there now. Valid rows keep their order, and the loop sees the same row objects, because the copy holds references and does not rebuild them.

A test should pin down the constructor first: kinds 0 and 1 are accepted, while -1 and 2 raise IllegalArgumentException with the number in the text. With a stub composer it should then check a wrong type in second position, a null row, a row with a null label if one can be constructed, a null list, and an enabled state holding null or a string. Each case should assert the exception class and the message, and that composer.W was not called. One valid list of two rows, plus an empty one, should confirm that the ordinary path still gets through.

@@ -36,12 +36,63 @@
       final DismissDialogAction onClick,
       final d1.k1_2 enabled,
       final int kind) {
+    // Refused here, where the caller is still on the stack, rather than when the sheet is drawn.
+    if (kind != 0 && kind != 1) {
+      throw new IllegalArgumentException("ItemsLambda kind must be 0 or 1, was " + kind);
+    }
     this.kind = kind;
     this.items = items;
     this.title = title;
     this.subtitle = subtitle;
     this.handler = onClick;
     this.enabled = enabled;
+  }
+
+  /**
+   * Reads the enabled state once, failing with a message that names it if it holds no Boolean.
+   */
+  private boolean readEnabled() {
+    Object value = enabled.getValue();
+    if (!(value instanceof Boolean)) {
+      throw badValue("enabled state", "Boolean", value);
+    }
+    return (Boolean) value;
+  }
+
+  /**
+   * Copies the items into a typed list, in order. The first entry that is not a RowMenuAction with
+   * a label stops the copy with a message that gives its zero-based position.
+   */
+  private List<RowMenuAction> checkedRows() {
+    if (items == null) {
+      throw badValue("items", "List", null);
+    }
+    List<RowMenuAction> rows = new ArrayList<>(items.size());
+    for (Object item : items) {
+      // rows.size() is the position of item, since every earlier entry has been added.
+      if (!(item instanceof RowMenuAction)) {
+        throw badValue("items[" + rows.size() + "]", "RowMenuAction", item);
+      }
+      RowMenuAction row = (RowMenuAction) item;
+      if (row.label == null) {
+        throw badValue("items[" + rows.size() + "].label", "String", null);
+      }
+      rows.add(row);
+    }
+    return rows;
+  }
+
+  /**
+   * Builds the exception for a missing or mistyped value: NullPointerException for null,
+   * ClassCastException otherwise. Only the class of the value is printed, never its content.
+   */
+  private static RuntimeException badValue(
+      final String name, final String expected, final Object value) {
+    if (value == null) {
+      return new NullPointerException("List sheet " + name + " is null, expected " + expected);
+    }
+    return new ClassCastException(
+        "List sheet " + name + " is a " + value.getClass().getName() + ", expected " + expected);
   }
 
   @Override
@@ -65,16 +116,18 @@
           }
           return eh.o_2.a;
         }
+      // Always kind 1: the constructor lets no other value through.
       default:
         {
           d1.i0_2 composer = (d1.i0_2) o1;
           int intValue = (Integer) o2;
           if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-            boolean booleanValue = (Boolean) enabled.getValue();
+            boolean booleanValue = readEnabled();
+            // All rows are checked before composer.W, so a bad one fails before any is processed.
+            Iterable<RowMenuAction> rows = checkedRows();
             composer.W(1393998399);
-            Iterable items;
-            ArrayList list = new ArrayList<>(fh.o_2.Z(items = this.items, 10));
-            Iterator iterator = items.iterator();
+            ArrayList list = new ArrayList<>(fh.o_2.Z(rows, 10));
+            Iterator<RowMenuAction> iterator = rows.iterator();
             DismissDialogAction action;
             // action is assigned before the hasNext test on every pass. That way it is set even
             // for an empty list, where the sheet still receives the handler.
@@ -84,7 +137,7 @@
               if (!hasNext) {
                 break;
               }
-              RowMenuAction p = (RowMenuAction) iterator.next();
+              RowMenuAction p = iterator.next();
               // The single | evaluates composer.f for both the handler and the row. A new
               // ItemClickHandler is built and stored only when either reports a change or the slot
               // holds d1.l.a; otherwise the cached one is reused.
@@ -99,7 +152,7 @@
               int icon = p.icon;
               boolean danger = p.danger;
               boolean enabled = p.enabled;
-              th.k_2.e("label", label);
+              // checkedRows has already refused a null label, naming its row.
               th.k_2.e("onClick", onClick);
               // The copy keeps the row's icon, label, danger and enabled, and replaces only
               // onClick with the cached handler.
